The switch-clubs control on the custom home screen is only re-evaluated when the screen is refreshed. If a sync finishes while the screen is open and changes the user's clubs, the tiles are rebuilt but the control keeps its old state. Please make the control follow the synced clubs as well, so that members who gain or lose a club do not see an outdated option.

When a sync finishes, onSyncFinished calls updateHomeScreen and nothing else. The code that reads the user through userMapper.getCurrentUser and then shows or hides switchClubs sits inside refreshScreen. The tiles are therefore rebuilt after a sync, while the control keeps whatever the last refreshScreen call decided. The user record is probably among the data that a sync can change, so the control can be out of date exactly when new club data arrives.

I move the user load and the toggle into a private function, updateSwitchClubsVisibility, and call it from both refreshScreen and onSyncFinished. Calling refreshScreen from the sync handler would be shorter, but it is the wrong tool. It rebuilds only while view.screenVisible is true, whereas the handler now rebuilds without that check, and a sync would also start to go through the rest of refreshScreen, which is meant for a screen refresh. Putting the toggle into updateHomeScreen is no better, because refreshScreen would then skip the control whenever the fragment is not visible, and the fragment also calls updateHomeScreen directly.

A second trigger brings an ordering problem. The load runs on Dispatchers.IO, so a load started by refreshScreen just before a sync ends can read the old user and still reach the main thread after the load started by the sync. The control would then return to the outdated state. I keep the latest Job in switchClubsJob and cancel it before starting another. Cancelling does not interrupt a blocking read, but a cancelled coroutine does not go on to run the withContext(Dispatchers.Main) block, so only the newest load touches the control. Both callers probably run on the main thread, since they work with the view, so a plain nullable property is enough.

Take a user with one club whose picker preference is false, for whom the control is hidden. A sync then stores a second club. Under the present lines the tiles are rebuilt and switchClubs stays hidden until refreshScreen runs again. Under the new lines the same sync also reloads the user, finds two clubs, and should show the control, provided the account is not the test account. If the sync changes nothing about the clubs, the reload reaches the same decision and the control stays as it is. The decision itself keeps its present rules.

The signatures of refreshScreen, attachFragment and updateHomeScreen do not change, so the fragment's calls still compile. In refreshScreen the rebuild still starts without waiting for the user load, and I reword the comment there because the coroutine now starts inside the new function. A test should pin down that a finished sync with a changed club list updates the control without a refreshScreen call, and that the tiles are still rebuilt. A second test should hold back the first user load, start another, and check that the late result of the first never reaches switchClubs.

@@ -41,6 +41,7 @@
 import velrato.android.virtuagym.pro.duplex.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.Single
@@ -243,6 +244,8 @@
         view = fragment
         val action = object : OnSyncFinishedAction() {
             override fun onSyncFinished() {
+                // A sync can change the user's clubs, so the control is updated with the tiles.
+                updateSwitchClubsVisibility()
                 updateHomeScreen()
             }
         }
@@ -251,10 +254,21 @@
         syncBus.subscribe(SyncBus.syncFinishedFlow, presenterScope) { action.onEvent(it) }
     }
 
-    fun refreshScreen() {
+    /**
+     * The latest user load for the switch-clubs control, kept so that a newer one can replace it.
+     */
+    private var switchClubsJob: Job? = null
+
+    /**
+     * Shows or hides the switch-clubs control according to the current user's clubs. Runs on each
+     * refreshScreen call and after each finished sync.
+     */
+    private fun updateSwitchClubsVisibility() {
+        // Without this, an older load could finish last and bring back an outdated state.
+        switchClubsJob?.cancel()
         // The user is loaded on the IO dispatcher, and the views are touched only after switching
         // back to Main.
-        presenterScope.launch(Dispatchers.IO) {
+        switchClubsJob = presenterScope.launch(Dispatchers.IO) {
             val user = userMapper.getCurrentUser()
             withContext(Dispatchers.Main) {
                 // A null club list counts as zero clubs. With one club and a false picker
@@ -273,9 +287,13 @@
                 }
             }
         }
-
-        // This runs without waiting for the coroutine above, so the rebuild can start before the
-        // switch-clubs visibility is set.
+    }
+
+    fun refreshScreen() {
+        updateSwitchClubsVisibility()
+
+        // This runs without waiting for the coroutine started by the call above, so the rebuild
+        // can start before the switch-clubs visibility is set.
         if (view.screenVisible) {
             updateHomeScreen()
         }
